The signing interceptor leaves a POST or PUT body out of the signature whenever the body does not declare its length (`contentLength()` of -1), which is the usual case for streamed bodies. A signed URL for such a request therefore cannot vouch for what is actually sent.

When the body is read for signing, the original body object is later written a second time to the network. A body that can only be produced once may then arrive empty or broken, so what the server receives may not match what was signed.

Wanted: every POST/PUT body with content is included in the signature, whether its length is known or not. The bytes that go out must be exactly the bytes that were signed. Behaviour without a signer, for other methods, and for empty bodies stays as it is.

Today `intercept` copies the configured headers onto a builder and then sets the URL to whatever `rewriteUrl` returns for the original method, URL and body. `rewriteUrl` walks from the client to the `AuthHelper` to the `RequestSigner`. For POST or PUT it reads the body into a `Buffer` only when `body.contentLength() > 0`, decodes it with `readUtf8` and passes that string to `buildSignedUrl`. The original `RequestBody` is left on the request, so it is written once into the buffer and once more when the chain sends it.

Two weaknesses follow from this. First, the length check sends a null body to the signer for both 0 and -1. For 0 that is right, because there is nothing to sign. For -1 it is not: unknown length only means the body streams its content, so a streamed JSON upload is signed exactly as if it had no body at all. Second, the double write assumes `writeTo` can be repeated. That holds for byte-array and string bodies. It does not hold for bodies backed by a stream that is consumed as it is written. With those, reading the body for the signature can drain the source, and the request then goes out empty or fails mid-write. Even for repeatable bodies, nothing guarantees that two writes produce identical bytes.

The fix I want is to read the body exactly once and use the result twice: once as the string for the signer and once as the body that actually goes on. In `intercept`, after reading, I replace the request body with `RequestBody.create(body.contentType(), bytes)`, keeping the original content type and method. Reading once and sending the copy also makes the unknown-length case safe to include. Once the bytes are in hand, their length is known, so the -1 case can be signed as well.

I considered only widening the existing check to `!= 0` and leaving the double write in place. That would sign streamed bodies and then, for exactly those bodies, try to send an already drained source. It makes the second weakness worse. I also considered changing `rewriteUrl` to return the buffered body together with the URL. But `rewriteUrl` is public and final and returns a String, and other code may call it. Its signature and its meaning for a caller stay. Inside, it uses the same new reading helper, so its answer matches what the interceptor signs. For an unknown-length body it now includes the body too. That is the intended difference, and the doc comment has to say so.

To avoid duplicating the null chain, I pull the client, auth-helper and signer lookup into a private `findSigner`. I also move the case-insensitive POST/PUT test into `isPostOrPut`. The reading goes into `readBody`, which returns an okio `ByteString`:
- `ByteString.EMPTY` when the declared length is 0, without touching the body.
- Otherwise the full content written into a `Buffer`.
- null when `writeTo` throws.

The null result keeps today's failure behaviour: the stack trace is printed and the URL is still signed, only without the body. In that case the interceptor leaves the original body on the request rather than substituting a partial copy. The new `ByteString` import is the only added import. `ByteString.utf8()` decodes the same way `readUtf8` did, so the signed string for a given byte sequence does not change.

Edge cases. With no client, no auth helper or no signer, `intercept` sets the original URL and leaves the body alone. Nothing gets buffered when no signature is needed, so large uploads are not pulled into memory for nothing. GET, DELETE and other methods are signed with a null body as before. A body declaring length 0 gives an empty `ByteString` and a null body string, as before; swapping in an empty body of the same content type is harmless. A streamed body that turns out to write zero bytes also ends with a null body string, consistent with the length-0 case.

There is one change a caller can notice besides the signature itself. A streamed POST or PUT, when a signer is present, now leaves this interceptor as a fixed-length body. Later layers will then probably send it with a Content-Length header rather than chunked. The content is identical; only the framing differs. The whole body is also held in memory while the request is sent, which was already partly the case for known-length bodies because the buffer was filled for signing.

Two examples. A POST with a streamed body `{"a":1}` and `contentLength()` of -1: today the signer receives a null body and the stream is sent untouched. With the change, the signer receives `{"a":1}` and the request carries a 7-byte buffered body with the same content type. A PUT with a 5-byte body `hello`: today the signer receives `hello` and the body is written a second time to the network. With the change, the signer still receives `hello`, the URL is the same, and the body is written only once, with the buffered copy sent on.

The comments must follow. The class comment says the body string is read before the request is passed on; it should also say the buffered copy is what gets sent. The field comment points at null checks in `rewriteUrl` that now live in `findSigner`. The inline remark about -1 being left out of the signature becomes false and goes away.

A test should pin down four things. First, a one-shot, unknown-length body is both signed with its full content and received intact by a mock server. Second, the signer receives a null body for an empty body and for GET. Third, the signed URL for a known-length body is unchanged. Fourth, `rewriteUrl` called directly now passes the content of an unknown-length body.

@@ -14,17 +14,19 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.ByteString;
 
 /**
  * Interceptor: inject the configured headers and rewrite the URL through the RequestSigner.
  *
  * For POST/PUT the signer also gets the raw body string, which is read here
- * before the request is passed on.
+ * once, whatever its declared length; the buffered copy of exactly those bytes
+ * is what is passed on, so the signed body and the sent body are the same.
  */
 public class HeaderInterceptor implements Interceptor {
 
     /**
-     * Kept as given; every null check in rewriteUrl treats a null client as "no signing".
+     * Kept as given; the lookup in findSigner treats a null client as "no signing".
      */
     public final BaseClient client;
 
@@ -49,48 +51,78 @@
             }
         }
 
-        // URL rewriting for signing
-        builder.url(rewriteUrl(origin.method(), origin.url(), origin.body()));
+        // URL rewriting for signing. The body is read only once: the bytes that go into the
+        // signature are also the bytes sent on, so a body that can be written only once still
+        // reaches the server.
+        String method = origin.method();
+        RequestBody body = origin.body();
+        RequestSigner signer = findSigner();
+        if (signer == null) {
+            builder.url(origin.url());
+        } else {
+            String bodyStr = null;
+            if (isPostOrPut(method) && body != null) {
+                ByteString bytes = readBody(body);
+                if (bytes != null) {
+                    // Sent with a fixed length from here on, even when the original was streamed.
+                    builder.method(method, RequestBody.create(body.contentType(), bytes));
+                    if (bytes.size() > 0) bodyStr = bytes.utf8();
+                }
+            }
+            builder.url(signer.buildSignedUrl(origin.url().toString(), method, bodyStr));
+        }
 
         return chain.proceed(builder.build());
     }
 
     /**
      * If a RequestSigner is available, returns the URL it builds; otherwise the original URL.
-     * For POST/PUT with a non-empty body, the body string is passed to the signer;
-     * otherwise the body passed is null.
+     * For POST/PUT with a non-empty body, including one of unknown length, the body string
+     * is passed to the signer; otherwise the body passed is null.
      */
     public final String rewriteUrl(String method, HttpUrl url, RequestBody body) {
-        // Any missing link (client, auth helper, signer) sends the URL on unchanged.
-        if (client == null) return url.toString();
-
-        AuthHelper ah = client.getAuthHelper();
-        if (ah == null) return url.toString();
-
-        RequestSigner signer = ah.getRequestSigner();
+        RequestSigner signer = findSigner();
         if (signer == null) return url.toString();
 
         // Read body string for POST/PUT — needed for signature computation
         String bodyStr = null;
-        // Method names are matched case-insensitively; other methods always sign with a null body.
-        boolean isPostOrPut = "POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method);
-        if (isPostOrPut && body != null) {
-            try {
-                // A length of 0 or -1 (unknown, e.g. streamed) leaves the body out of the
-                // signature.
-                if (body.contentLength() > 0) {
-                    Buffer buf = new Buffer();
-                    body.writeTo(buf);
-                    // The body is copied into a separate buffer, so the request body itself is
-                    // still sent afterwards.
-                    bodyStr = buf.readUtf8();
-                }
-            } catch (IOException e) {
-                // A read failure still signs the URL, only without the body.
-                e.printStackTrace();
-            }
+        if (isPostOrPut(method) && body != null) {
+            ByteString bytes = readBody(body);
+            if (bytes != null && bytes.size() > 0) bodyStr = bytes.utf8();
         }
 
         return signer.buildSignedUrl(url.toString(), method, bodyStr);
     }
+
+    private RequestSigner findSigner() {
+        // Any missing link (client, auth helper, signer) sends the URL on unchanged.
+        if (client == null) return null;
+
+        AuthHelper ah = client.getAuthHelper();
+        if (ah == null) return null;
+
+        return ah.getRequestSigner();
+    }
+
+    private static boolean isPostOrPut(String method) {
+        // Method names are matched case-insensitively; other methods always sign with a null body.
+        return "POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method);
+    }
+
+    /**
+     * Reads the whole body, also when its length is unknown (-1, e.g. streamed).
+     * Returns null if writing fails: the URL is then signed without the body.
+     */
+    private static ByteString readBody(RequestBody body) {
+        try {
+            if (body.contentLength() == 0) return ByteString.EMPTY;
+            Buffer buf = new Buffer();
+            body.writeTo(buf);
+            return buf.readByteString();
+        } catch (IOException e) {
+            // A read failure still signs the URL, only without the body.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
